On the SMS code screen, the control that asks for the code again sends a request on every tap. The tap gives no visible sign that anything happened, so an impatient user can easily trigger several messages in a row and then not know which code to type.

After a code has been requested again, the control should be unavailable for 60 seconds and show the remaining time next to its own text. The wait should hold when the screen is rotated or left for a while. The first request from the screen should still go out immediately.

The click handler on `authSendCodeAgain` consists of one call, `viewModel.sendCodeAgain(phoneNumber!!)`, under a comment saying that no loading dialog is shown for a resend. Nothing in the handler remembers that a request has just gone out, and nothing on the control changes. A second tap is therefore treated exactly like the first.

That matters because an SMS takes some time to arrive. A user who sees no reaction will probably tap again, and each tap asks for another message. If the server replaces the code on each request, which is likely but has to be checked there, the first message that arrives may already hold a dead code. The screen should make the wait visible and refuse further requests until it is over.

I choose a fixed wait of 60 seconds that starts when the user asks for the code again. I do not start it when the screen opens. A code has probably just been sent at that point, but the handler gives no evidence of it, and locking the control at once would take away something that works today. The first tap therefore keeps its present effect.

One alternative is to show the loading dialog during a resend, as the comment in the handler hints. That would need a reliable signal that the resend has finished, and the handler receives none. It would also only cover the duration of the request, whereas the user is really waiting for the message. A countdown on the control itself fits better and leaves the pin field usable in the meantime.

The central decision is what counts as the truth about the wait. I keep a single moment, `resendAllowedAt`, measured on `SystemClock.elapsedRealtime()`, and derive everything else from it. That clock keeps running while the device sleeps and does not move when the user changes the date, so neither event can stretch or shorten the wait. The `CountDownTimer` only refreshes the display and can be cancelled and recreated at any time.

A concrete case shows the difference. Suppose the clock reads 100000 at the first tap, and the user taps again at 105000 and at 161000. With the present handler, all three taps call `sendCodeAgain`. With the new one, the first tap sends the request and sets `resendAllowedAt` to 160000. At 105000 the wait is 55000 milliseconds, so that tap sends nothing. At 161000 the wait is zero, so the request goes out and a new wait begins. Three requests become two.

The display follows the same numbers. If the layout's text were "Send again", the control would read "Send again (01:00)" right after the first tap and "Send again (00:55)" at 105000. Seconds are rounded up, so 41600 milliseconds appear as 00:42, and the control never shows 00:00 while it is still refusing taps. `DateUtils.formatElapsedTime` produces the time without any words, which means the countdown needs no new translated string.

Disabling the control is the visible half of the rule, but I also check the remaining wait inside the handler. A click that is already queued, or one triggered from code through `performClick`, can still reach the listener of a disabled view. Checking `resendWaitMillis()` first makes the rule independent of how the click arrives. The request is sent before the wait starts, so if `phoneNumber` is null, the handler still throws as it does now and no wait is recorded.

Rotation needs explicit care, because a recreated fragment begins with fresh fields. I write `resendAllowedAt` in `onSaveInstanceState` and read it back in `onCreate`, right after `prefs` is set. If the screen is rotated when the clock reads 118400, the new instance reads 160000 and resumes at 00:42. Without a saved state the value is 0, which always lies in the past, so a fresh screen allows the request. The view model would also survive rotation, but it is a separate class, and it would not by itself cover a process that the system kills in the background.

The timer is tied to `onStart` and `onStop`. While the screen is hidden there is no reason to wake up every second, so `onStop` cancels the timer, and `onStart` recomputes the wait from the stored moment. A user who leaves to read the message and returns after 20 seconds sees a countdown that is 20 seconds further on, and one who returns after two minutes finds the control enabled. Because `onStop` comes before `onDestroyView`, no tick touches a destroyed view, and the dialog handling there needs no change.

The control's own text has to come back unchanged afterwards. I read it into `resendLabel` when the click handler is set, before the first countdown is drawn, and always build the waiting text from that copy. Otherwise each tick would append another time to the last one. I use `TextUtils.concat` instead of a string template, because it preserves styling such as an underline if the label has any. The control is probably a `TextView` or a `Button`. I go through a safe cast, so a different kind of view would still be disabled for the wait and would merely lack the time.

Two limits remain, and I accept them. The wait starts when the request is made and not when it succeeds, so a user whose resend fails must still wait out the 60 seconds. Ending the wait early would require an outcome that belongs specifically to the resend. Also, leaving the screen for good and opening it again creates a new fragment without saved state, so the wait starts from nothing. Closing that gap would mean storing the moment outside this fragment, and a limit that must hold against abuse belongs on the server anyway.

The tests worth having replace the view model with a fake that counts calls. Two quick clicks on the control must give one call to `sendCodeAgain`, and a click after the clock has advanced by 60 seconds must give a second. The second click should be made with `performClick`, so that the check in the handler is covered and not just the disabled state. Another test should confirm that the label returns to exactly its original text when the countdown ends.

A last test should recreate the fragment in the middle of a wait and expect the control to be disabled with the remaining time, not with a full minute. Stopping and restarting the fragment should give the same result. The comment at the top also deserves a sentence about the wait, since it describes how the screen's requests behave and the resend now follows a rule of its own.

@@ -5,19 +5,26 @@
  * handlers set in onActivityCreated start the requests whose results arrive through those
  * observers. On a token response, the token, profile, user id and notification count are saved,
  * and the fragment then navigates home and finishes the activity. The host activity, used as
- * IMain, shows and closes the loading dialogs around each request.
+ * IMain, shows and closes the loading dialogs around each request. After the code has been
+ * requested again, the resend control stays disabled for a cooldown period and shows the time
+ * that is left. The end of that period is kept in the saved instance state.
  */
 package app.galberel.club.ui.signin.confirmationcode
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -46,11 +53,36 @@
     private lateinit var navController: NavController
     private lateinit var prefs: SharedPreferences
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which the code may be requested again.
+     * Zero when it has not been requested again from this screen.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Refreshes the countdown on the resend control. Null when there is nothing to wait for or the
+     * fragment is stopped.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Text of the resend control as the layout defines it, without a countdown.
+     */
+    private var resendLabel: CharSequence = ""
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        const val RESEND_COOLDOWN_MILLIS = 60_000L
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ivk = activity as IMain?
         prefs = SharedPreferences(requireContext())
+        // A cooldown that was running before the fragment was recreated goes on.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
         // Scoped to this fragment, so the view model and its LiveData outlive configuration
         // changes of the fragment.
         viewModel = ViewModelProviders.of(this).get(CodeConfirmAuthViewModel::class.java)
@@ -188,9 +220,18 @@
             }
         })
 
-        binding.authSendCodeAgain.setOnClickListener {
+        // Read before the first countdown is drawn, which happens in onStart at the earliest.
+        val resendControl: View = binding.authSendCodeAgain
+        resendLabel = (resendControl as? TextView)?.text ?: ""
+        resendControl.setOnClickListener {
+            // A click can still arrive here after the control has been disabled, for example one
+            // that was already queued.
+            if (resendWaitMillis() > 0L) {
+                return@setOnClickListener
+            }
             // No loading dialog is shown for a resend.
             viewModel.sendCodeAgain(phoneNumber!!)
+            startResendCooldown()
         }
         binding.tvProblemsWithCode.setOnClickListener {
             // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
@@ -208,6 +249,78 @@
         Toast.makeText(requireActivity(), str, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The cooldown goes on while the screen is hidden, so the control is brought up to date.
+        showResendCooldown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stops only the display, the cooldown itself is held by resendAllowedAt.
+        stopResendTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        showResendCooldown()
+    }
+
+    /**
+     * Time left until the code may be requested again, zero when it may be requested now.
+     */
+    private fun resendWaitMillis(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Draws the resend control for the current moment and keeps it up to date until the cooldown
+     * is over.
+     */
+    private fun showResendCooldown() {
+        stopResendTimer()
+        val waitMillis = resendWaitMillis()
+        renderResendControl(waitMillis)
+        if (waitMillis == 0L) {
+            return
+        }
+        resendTimer = object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderResendControl(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                renderResendControl(0L)
+            }
+        }.start()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun renderResendControl(waitMillis: Long) {
+        val resendControl: View = binding.authSendCodeAgain
+        val waiting = waitMillis > 0L
+        resendControl.isEnabled = !waiting
+        val label = if (waiting) {
+            // Rounded up, so 00:00 is never shown while the control is still disabled.
+            val seconds = (waitMillis + 999L) / 1000L
+            // concat keeps any styling of the label, unlike a string template.
+            TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")")
+        } else {
+            resendLabel
+        }
+        (resendControl as? TextView)?.text = label
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Keeps a dialog shown for an unfinished request from staying on screen after the view is
